Phone and Sina taps on the find-friend screen use flags that only the friend-status reply fills in. If the user taps before that reply arrives, or after it has failed, the screen acts as if nothing were bound or uploaded. A user with contacts already uploaded is sent back to the upload screen, and a user with Sina friends already uploaded is sent into Sina authorization again. These taps should wait for the real status and then do the right thing. If no status is known yet, a tap should ask for it again rather than act on defaults. Weixin and QQ taps should not change.

Today `onCreate` calls `resetShareIndexes`, and that method starts two requests: `loadFriendStatus` and `loadRecommendUsers`. The three flags `isUserPhoneBindFlag`, `isUserPhoneFriendFlag` and `isUserWbFriendFlag` start out false. Only `updateFriendStatus` sets them, and only when the status reply succeeds. `onClick` reads them directly. The comment above the flags admits the consequence: before the reply, a phone tap opens the upload screen and a Sina tap authorizes or uploads. That comment documents a bug. A routing decision is being made on values that mean "unknown", and they are treated as "not bound, not uploaded".

Take a user whose server state for type 1 is bindStatus true and isUploadFriendMsg true, who taps the phone row before the reply lands. Today both flags are false, so the else branch runs. It opens `SUserUploadPhoneFriendActivity` with `phone_bind_friend_data_value` false, telling that screen the phone is not bound. It should have opened `SUserFriendListActivity` with `find_new_friend_name` true. The Sina row is similar. Suppose type 2 has isUploadFriendMsg true and `LoginNavigator.getSinaToken()` is empty. An early tap starts `startSinaAuth` and raises `Constant.SINA_AUTH_FLAG`, when it should simply open the friend list with `find_new_friend_name` false.

There is a second path to the same state. When the first status request fails, `loadFriendStatus` shows the error toast, or returns silently on a null result, and leaves the flags at false. Nothing re-requests the status until the user comes back from a 111 or 112 screen. So the wrong routing persists for the whole visit. Reaching 111 or 112 at all means going through the wrong screen first.

What I want: phone and Sina taps are never decided on flags that no successful reply has set. I need to tell "no reply yet" apart from "reply said false". A single `isFriendStatusLoaded` boolean does that. It becomes true only inside the success branch, after `updateFriendStatus` has run. Later reloads, triggered by 111 and 112, do not reset it. At that point the last known flags are a real answer, and the reload will refresh them. That keeps the existing behaviour after returning from a friend screen.

An unknown-status tap could be handled by ignoring it with a toast, or by holding it and replaying it. Ignoring is simpler, but it makes the user tap twice on a slow network, and the first tap feels broken. Holding it is only a few more lines. I keep one `pendingFriendClickId`, which is either `View.NO_ID` or the id of the phone or Sina row. A later tap replaces an earlier one, so only the most recent intent runs. I don't queue several taps, because replaying two screen launches in a row would be worse than the original problem. A toast "正在获取好友状态,请稍候" tells the user something is happening.

To make replay possible, the branching that `onClick` does today for the two rows moves into a `performFriendClick(int id)` method with the same body. `onClick` then just decides between running it now and holding it. `runPendingFriendClick` reads the held id, clears it first, and then performs it. Clearing first means a second reply cannot replay the same tap. The Weixin and QQ branches stay in `onClick` exactly as they are, since `shareToWeixin` and `showQqFriends` do not read the flags. I compare ids with an if chain rather than a switch, because the existing code already does, and resource ids in a library module are probably not compile-time constants.

For the failure case, the held tap should not run on defaults either. When the reply is not a success, `loadFriendStatus` clears the held tap. It still shows `getErrorMsg()` for an error reply, as today. If a tap was held and the reply was null or of an unexpected type, the user would otherwise see nothing at all. So in that case only I show "获取好友状态失败,请稍后重试". With no held tap, a null reply stays silent, as the present early return makes it.

Retrying happens on the next tap. If the status is not loaded, the tap holds itself and calls `loadFriendStatus`, but only when `isFriendStatusLoading` is false. That flag is set at the start of `loadFriendStatus` and cleared as the first thing in the callback, before the `isFinishing()` check, so a dropped reply still leaves the flag honest. Without it, three quick taps during the initial load would start three more requests. Their replies would then each try to replay. Clearing the held id on the first reply already makes that harmless, but there is no reason to fire the extra requests. I considered a timed automatic retry. I prefer tying the retry to a user tap: the screen is deprecated, and a user who taps nothing shouldn't cause repeated network calls.

Ordering inside the success branch matters. `updateFriendStatus` must run before `isFriendStatusLoaded` becomes true and before `runPendingFriendClick`, so the replayed tap reads the new flags. One edge case: a success reply whose `getStatusInfos()` is null. `updateFriendStatus` returns early, the flags stay false, and I still count the status as loaded. The server did answer successfully, and falling through to the upload and authorization paths is then the same result today's code gives after such a reply.

The callback still returns right away when `isFinishing()` is true, so a reply after finish neither updates views nor replays a tap. In `onDestroy` I also reset `pendingFriendClickId` to `View.NO_ID`, next to the existing clearing of the Sina flag and the nulling of views and data. Nothing held can then survive teardown, even if a callback slips through in some other order.

The rest of the file keeps its behaviour. `uploadWeiboFriend` and `uploadFriendList` are called from the Sina branch exactly as before, just from inside `performFriendClick`. `onActivityResult` still reloads on 111 and 112 and still uploads after code 32973 when a token exists. The intent extras, request codes and upload type "2" do not change, so the friend screens and the server see the same requests. No other class calls into this activity's methods, so the new private methods and fields touch no outside contract.

Several comments have to follow. The one on the flags currently states the early-tap behaviour as fact. It will now say the flags are not trusted until the first successful reply and that taps are held until then. The `loadFriendStatus` comment gains the on-tap trigger, the replay on success, and the dropping of the held tap on failure. The `onClick` comment describes the hold-and-replay rule, and the row-by-row routing description moves to `performFriendClick`. The file header's sentence about `onClick` and the `onDestroy` comment each get a short clause about held taps.

Here are the worked examples under the new lines. In the phone case, with the reply not yet in, the tap sets `pendingFriendClickId` to the phone row id, shows the wait toast, and starts no second request because `isFriendStatusLoading` is true. The reply then arrives with type 1 bind and upload both true. `updateFriendStatus` sets both flags, `isFriendStatusLoaded` becomes true, and the replay opens `SUserFriendListActivity` with `find_new_friend_name` true and request code 111. In the failed-first-load case, the initial reply is an error. Its message is shown and nothing is held. A later Sina tap finds the status not loaded and no request outstanding, so it holds itself and calls `loadFriendStatus`. If that reply succeeds with type 2 uploaded, the Sina friend list opens with code 112, with no authorization detour.

A test should pin down the following. A phone or Sina tap before any reply launches nothing and starts at most one request. A success reply replays only the latest held tap, using the new flags. An error reply shows its message and launches nothing. A null reply with a held tap shows the failure toast, and without one stays silent. After a success, taps route immediately, including while a 111 or 112 reload is in flight. Weixin and QQ taps act at once regardless of status.

@@ -3,7 +3,8 @@
  * source rows and starts two requests: per-source friend status and recommended users for the
  * list. The status reply sets the new-friend badges and three flags. onClick reads those flags to
  * choose between the friend list, the phone upload screen, Sina authorization, or uploading the
- * Sina account. Returning from those screens reloads the status. A completed Sina authorization
+ * Sina account; a phone or Sina tap made before any status reply has succeeded is held and
+ * replayed once one does. Returning from those screens reloads the status. A completed Sina authorization
  * uploads the account as a JSON friend list and then opens the friend list. The Weixin row shares
  * a fixed invitation through the injected share module.
  */
@@ -80,12 +81,24 @@
     private SInterestUserListAdapter sInterestUserListAdapter;
     private List<SUserFindFriendInfo.SUserUploadFriendEntity> sUserFindFriendInfoList;
     /**
-     * Set from the status reply for friend types 1 and 2. They start false, so before that reply a
-     * phone tap opens the upload screen and a Sina tap authorizes or uploads.
+     * Set from the status reply for friend types 1 and 2. They are not trusted until a status reply
+     * has succeeded; until then a phone or Sina tap is held instead of being routed on them.
      */
     private boolean isUserPhoneBindFlag = false;
     private boolean isUserPhoneFriendFlag = false;
     private boolean isUserWbFriendFlag = false;
+    /**
+     * True once any status reply has succeeded; later reloads keep the last known flags.
+     */
+    private boolean isFriendStatusLoaded = false;
+    /**
+     * True while a status request is outstanding, so a held tap does not start a second one.
+     */
+    private boolean isFriendStatusLoading = false;
+    /**
+     * Id of the phone or Sina row tapped before the status was known, or View.NO_ID.
+     */
+    private int pendingFriendClickId = View.NO_ID;
 
     /**
      * The layout must be set before resetShareIndexes looks up views; the menu receiver registered
@@ -153,25 +166,34 @@
     }
 
     /**
-     * Runs at start and again after each friend screen returns. A success reply updates the badges
-     * and flags, a failure shows its message, and replies after finishing are dropped.
+     * Runs at start, again after each friend screen returns, and when a phone or Sina tap arrives
+     * while no status is known and no request is outstanding. A success reply updates the badges
+     * and flags and then replays a held tap; a failure shows its message and drops the held tap,
+     * so the next tap asks again. Replies after finishing are dropped.
      */
     private void loadFriendStatus() {
+        isFriendStatusLoading = true;
         new SGetUserFindFriendStatusTask(this, new ResultCallback() {
             @Override
             public void onResult(Object result) {
-                if (isFinishing() || result == null) {
+                isFriendStatusLoading = false;
+                if (isFinishing()) {
                     return;
                 }
                 if (result instanceof SUserFindFriendInfo) {
                     sUserFindFriendInfo = (SUserFindFriendInfo) result;
                     if (sUserFindFriendInfo.isResult()) {
                         updateFriendStatus(sUserFindFriendInfo.getStatusInfos());
-                    } else {
-                        ToastUtil.showToast(SUserFindFriendActivity.this,
-                                sUserFindFriendInfo.getErrorMsg());
+                        isFriendStatusLoaded = true;
+                        runPendingFriendClick();
+                        return;
                     }
-                }
+                    ToastUtil.showToast(SUserFindFriendActivity.this,
+                            sUserFindFriendInfo.getErrorMsg());
+                } else if (pendingFriendClickId != View.NO_ID) {
+                    ToastUtil.showToast(SUserFindFriendActivity.this, "获取好友状态失败,请稍后重试");
+                }
+                pendingFriendClickId = View.NO_ID;
             }
         }, false).executeTask();
     }
@@ -210,15 +232,51 @@
     }
 
     /**
+     * Phone and Sina taps need the status flags. Until a status reply has succeeded, such a tap is
+     * held (a later tap replaces an earlier one), a toast asks the user to wait, and a status
+     * request is started if none is outstanding; the held tap runs when the reply succeeds.
+     * Weixin and QQ taps run at once.
+     */
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.phone_contacts_layout || id == R.id.wb_friend_layout) {
+            if (!isFriendStatusLoaded) {
+                pendingFriendClickId = id;
+                ToastUtil.showToast(this, "正在获取好友状态,请稍候");
+                if (!isFriendStatusLoading) {
+                    loadFriendStatus();
+                }
+                return;
+            }
+            performFriendClick(id);
+        } else if (id == R.id.wx_friend_layout) {
+            shareToWeixin(wx_friend_layout);
+        } else if (id == R.id.qq_friend_layout) {
+            showQqFriends();
+        }
+    }
+
+    /**
+     * Clears the held tap before running it, so a second reply cannot replay it.
+     */
+    private void runPendingFriendClick() {
+        int id = pendingFriendClickId;
+        pendingFriendClickId = View.NO_ID;
+        if (id != View.NO_ID) {
+            performFriendClick(id);
+        }
+    }
+
+    /**
      * Phone row: with both the bind and upload flags set, it opens the friend list in phone mode
      * (find_new_friend_name true); otherwise it opens the upload screen and tells it whether the
      * phone is bound. Sina row: with the upload flag set, it opens the friend list in Sina mode.
      * Without it and with no token, it starts authorization if the app is installed; with a token
      * it uploads directly. Request codes 111 and 112 make onActivityResult reload the status.
      */
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.phone_contacts_layout) {
+    private void performFriendClick(int id) {
+        if (id == R.id.phone_contacts_layout) {
             if (isUserPhoneBindFlag && isUserPhoneFriendFlag) {
                 Intent intent = new Intent(this,
                         SUserFriendListActivity.class).putExtra(
@@ -230,7 +288,7 @@
                                 isUserPhoneBindFlag);
                 startActivityForResult(intent, 111);
             }
-        } else if (v.getId() == R.id.wb_friend_layout) {
+        } else if (id == R.id.wb_friend_layout) {
             if (isUserWbFriendFlag) {
                 Intent intent = new Intent(this,
                         SUserFriendListActivity.class).putExtra(
@@ -249,10 +307,6 @@
                     uploadWeiboFriend();
                 }
             }
-        } else if (v.getId() == R.id.wx_friend_layout) {
-            shareToWeixin(wx_friend_layout);
-        } else if (v.getId() == R.id.qq_friend_layout) {
-            showQqFriends();
         }
     }
 
@@ -390,13 +444,14 @@
     }
 
     /**
-     * Clears the Sina flag, unregisters the receiver from onCreate, and nulls views and data, so
-     * later callbacks that check these fields find null.
+     * Clears the Sina flag, drops any held tap, unregisters the receiver from onCreate, and nulls
+     * views and data, so later callbacks that check these fields find null.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         Constant.SINA_AUTH_FLAG = false;
+        pendingFriendClickId = View.NO_ID;
         sMenuSelectReceiver.unregister();
         like_follow_list = null;
         phone_contacts_layout = null;
